Rework sharing on the stock score page so that a tap is never lost or repeated. Today a tap on the share icon before the stock info arrives does nothing visible, and the user has to guess when to try again. Quick repeated taps can each open a share dialog, the page stays at the top afterwards, and a very short page area makes the screenshot crash.

An early tap should be honoured once the info arrives, the icon should look busy meanwhile, only one share should run at a time, and the reading position should come back. Leaving the page drops an unfinished share.

The share listener has two paths. When `url` is null it reports the click to the tracker and returns, so the user sees nothing. When `url` is set it scrolls the web view to the top, waits 200 ms, takes the drawing cache, crops a strip below the header and calls `showShareDialog`. Everything lives in one nested lambda, and nothing remembers that a share has been asked for or is under way.

That missing memory is the cause of most of the trouble. An early tap is forgotten because there is nowhere to record it. Two taps 100 ms apart queue two delayed tasks, each of which ends in its own `showShareDialog` call, unless the first dialog happens to get in the way in time. The scroll offset is overwritten by `scrollTo(0, 0)` and never saved, so someone who was 1500 px down the page finds themselves at the top after sharing.

I give the share an explicit state with three values: idle, waiting for the stock, and capturing. Two booleans would do the same job, but they allow a combination that makes no sense, waiting and capturing at once. With one field, each entry point asks a single question and the icon's look follows from the same value.

A tap now goes to `requestShare`. While capturing it does nothing more, so a second tap cannot queue a second task. With no `url` it moves to waiting, and tapping again there simply leaves it waiting. Otherwise it starts the capture. The click is still reported on every tap, whichever branch is taken, because the tracking call stays in the listener after the request.

The waiting share is picked up from `providerStockInfo`. That method currently only stores two fields and calls `postDelayed`, both harmless from any thread. It is probably driven by the page's script, and I should not assume it arrives on the main thread. Starting a capture there directly would touch the icon and scroll the view, so I post the follow-up to the web view instead. The state is then read and written only on the main thread. The follow-up also checks `url` again, so a call that supplies a null `url` leaves the tap waiting rather than sending null to the encoder.

I considered disabling the icon until the info arrives. It is less code, but it still makes the user watch for the moment it becomes usable, and a disabled view would stop reporting the early clicks that are reported now. Reusing the page's loading dialog is also tempting, but that dialog belongs to page loading and the two would compete over showing and dismissing it. Dimming the icon to 0.4 alpha while a share is waiting or capturing says the tap was accepted and interferes with nothing else.

The capture itself deserves attention too. The present code switches the drawing cache off and on, lets the view build a bitmap of its whole area, and copies a strip out. Nothing afterwards switches the cache off, so the full bitmap can stay attached to the view. `getDrawingCache` is also allowed to return null, and the next use of the result is `getHeight()`. I draw the view straight into a bitmap the size of the strip, with the canvas shifted up by the header height. That needs no cache, one smaller bitmap, and has no null to trip over.

The shift also includes the current scroll offsets. Normally they are zero, since the page has just been sent to the top, but the user may drag it during the 200 ms. Taking the offsets into account keeps the strip aligned with what is on screen at that moment, which is what the drawing cache gives as well.

For ordinary sizes the strip has the same geometry. Take a width of 1080, a view height of 1000, and a header of 168 px plus a 72 px status bar. The present code starts at y = 240, wants 864, sees that 1104 exceeds 1000 and settles on 760. The new code takes the smaller of 864 and 1000 minus 240, which is again 760, from the same y. With a view height of 2000 both give 864.

A very short view is where they part. With a height of 200, as a small split window might give, the present code computes 200 minus 240, and `createBitmap` rejects a height of -40 with an `IllegalArgumentException`. The new code notices that the header offset is not inside the view, starts from 0 and takes 200 px. The header then shows in the picture, which I prefer to failing or silently refusing. Only when there is no area at all does the strip come back null; then the share ends without a dialog and the icon returns to normal.

The scroll position is saved when the capture starts and put back as soon as the strip is drawn, before the dialog opens. In the example of a page at 1500, the strip still comes from the top, but the page behind the dialog is at 1500 again. I keep the 200 ms delay as it is, because the web view still needs time to redraw after being moved, and I only give the number a name.

Leaving the page matters more now that a tap can wait for an unknown time. A share dialog appearing because the info came in while the user was elsewhere would be a surprise, and showing a fragment after the activity's state has been saved throws. `onPause` is early enough to avoid both. It removes the queued capture, restores the scroll position if one was in progress, and returns to idle. Keeping the capture task in a field is what makes removing it possible, since a fresh lambda could not be found again. A follow-up posted by `providerStockInfo` that runs after the pause finds the idle state and does nothing.

Callers are unaffected: `CommonModuleProtocolImp` and `QuotationNavigator` only build an `Intent` for `AiScoreActivity`, and nothing about the extras changes. `showShareDialog` keeps its signature and still receives a bitmap that is not null. The comment at the top of the class describes the dropped early tap and the drawing cache, so it has to be brought into line.

A test should pin down the transitions first. A tap with no `url` followed by `providerStockInfo` should open exactly one dialog, two quick taps with a `url` should also open one, and a tap followed by a pause should open none, even if the info arrives later. Then it should check the scroll offset after a completed and after a cancelled capture, and the strip size for view heights of 2000, 1000 and 200 at width 1080. The actual pixels are best checked on a device, with both the software and the hardware layer, since web content is hard to render faithfully in a local test.

@@ -1,15 +1,17 @@
 /*
  * Adds stock-score features to LinkDetailActivity's web page: help and share icons in the header,
  * a custom loading dialog, and a screenshot share. The overridden providerStockInfo stores the
- * stock name and url that sharing needs, and until a url arrives a share tap only records the
- * click. Sharing scrolls the page to the top, waits 200 ms, crops a strip below the header from
- * the web view's drawing cache, and passes it to ShareProxy with a mini-program path. The web view
+ * stock name and url that sharing needs; a share tap made before a url arrives waits for it.
+ * Sharing scrolls the page to the top, waits 200 ms, draws the strip below the header into a
+ * bitmap, puts the scroll position back, and passes the bitmap to ShareProxy with a mini-program
+ * path. Only one share runs at a time, and pausing the activity drops an unfinished one. The web view
  * starts with a software layer and switches to hardware 500 ms after stock info arrives; onRestart
  * reloads the page.
  */
 package com.sina.licaishi.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,6 +43,32 @@
 
 @NBSInstrumented
 public class AiScoreActivity extends LinkDetailActivity {
+    /**
+     * Time the page gets to redraw after it is scrolled to the top, before it is captured.
+     */
+    private static final long SHARE_REDRAW_DELAY_MS = 200;
+    /**
+     * Height of the header that is left out of the shared picture, without the status bar.
+     */
+    private static final int SHARE_HEADER_DP = 56;
+    /**
+     * Height of the shared picture relative to its width.
+     */
+    private static final double SHARE_STRIP_RATIO = 0.8;
+    /**
+     * Opacity of the share icon while a share is waiting or being captured.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+
+    private enum ShareState {
+        /** No share has been asked for. */
+        IDLE,
+        /** The icon was tapped before the url arrived. */
+        WAITING_FOR_STOCK,
+        /** The page is at the top and captureTask is queued. */
+        CAPTURING
+    }
+
     private String stockName;
     private String url;
     /**
@@ -48,6 +76,20 @@
      */
     private DialogFragment loadingDialog;
     public NBSTraceUnit _nbs_trace;
+    private ImageView iconShare;
+    /**
+     * Read and written on the main thread only; change it through setShareState.
+     */
+    private ShareState shareState = ShareState.IDLE;
+    /**
+     * Scroll position to return to once the capture is done or dropped.
+     */
+    private int scrollXBeforeShare;
+    private int scrollYBeforeShare;
+    /**
+     * Kept in a field so that cancelShare can take it off the queue again.
+     */
+    private final Runnable captureTask = this::captureAndShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +110,7 @@
         iconHelp.setLayoutParams(iconLayoutParams);
         iconHelp.setPadding(withPx, heightPx, withPx, heightPx);
 
-        ImageView iconShare = new ImageView(this);
+        iconShare = new ImageView(this);
         iconShare.setImageResource(R.drawable.share_icon_black);
         iconShare.setLayoutParams(iconLayoutParams);
         iconShare.setColorFilter(Color.WHITE);
@@ -90,40 +132,91 @@
         });
 
         iconShare.setOnClickListener(v -> {
-            // url stays null until providerStockInfo runs. The guard also keeps URLEncoder.encode
-            // in showShareDialog from getting null.
-            if (url == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            webView.scrollTo(0, 0);
-            // The 200 ms delay lets the page redraw after scrollTo before it is captured.
-            webView.postDelayed(() -> {
-                // Turning the cache off then on drops any earlier bitmap, so getDrawingCache
-                // builds one of the current page.
-                webView.setDrawingCacheEnabled(false);
-                webView.setDrawingCacheEnabled(true);
-                Bitmap bitmapWebsite = webView.getDrawingCache();
-                // For example, 56 dp at density 3.0 is 168 px; with a 72 px status bar, cropping
-                // starts at y = 240.
-                int actionBarHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
-                        getResources().getDisplayMetrics())
-                        + StatusBarUtil.getStatusBarHeight(this));
-                // The crop height is 0.8 of the width, clamped so y plus height fits the bitmap,
-                // as createBitmap requires. For example, width 1080 gives 864; with a 1000 px
-                // bitmap and y = 240, 1104 > 1000, so the height becomes 760.
-                int heightScreenShot = (int) (webView.getWidth() * 0.8);
-                if (actionBarHeight + heightScreenShot > bitmapWebsite.getHeight()) {
-                    heightScreenShot = bitmapWebsite.getHeight() - actionBarHeight;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(
-                        bitmapWebsite, 0, actionBarHeight, webView.getWidth(), heightScreenShot);
-                showShareDialog(bitmap);
-            }, 200);
+            requestShare();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Handles a tap on the share icon. url stays null until providerStockInfo runs; a tap made
+     * before that is kept and carried out by resumeWaitingShare. The check also keeps
+     * URLEncoder.encode in showShareDialog from getting null.
+     */
+    private void requestShare() {
+        if (shareState == ShareState.CAPTURING) {
+            return;
+        }
+        if (url == null) {
+            setShareState(ShareState.WAITING_FOR_STOCK);
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * Carries out a tap that was waiting for the url; does nothing if there is none.
+     */
+    private void resumeWaitingShare() {
+        if (shareState == ShareState.WAITING_FOR_STOCK && url != null) {
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        setShareState(ShareState.CAPTURING);
+        scrollXBeforeShare = webView.getScrollX();
+        scrollYBeforeShare = webView.getScrollY();
+        webView.scrollTo(0, 0);
+        webView.postDelayed(captureTask, SHARE_REDRAW_DELAY_MS);
+    }
+
+    private void captureAndShare() {
+        Bitmap bitmap = drawShareStrip();
+        finishCapture();
+        if (bitmap != null) {
+            showShareDialog(bitmap);
+        }
+    }
+
+    /**
+     * Draws the part of the web view below the header into a bitmap of its own. Returns null if
+     * the web view has no area to draw.
+     */
+    private Bitmap drawShareStrip() {
+        int width = webView.getWidth();
+        int viewHeight = webView.getHeight();
+        // For example, 56 dp at density 3.0 is 168 px; with a 72 px status bar, the strip starts
+        // at y = 240.
+        int top = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHARE_HEADER_DP,
+                getResources().getDisplayMetrics())
+                + StatusBarUtil.getStatusBarHeight(this));
+        // A view no taller than the header, as in a small split window, is taken from its top.
+        if (top >= viewHeight) {
+            top = 0;
+        }
+        // For example, width 1080 gives 864; in a 1000 px view with top = 240 only 760 are left.
+        int height = Math.min((int) (width * SHARE_STRIP_RATIO), viewHeight - top);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        // The offsets are zero unless the user dragged the page during the redraw delay.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY() - top);
+        webView.draw(canvas);
+        return strip;
+    }
+
+    private void finishCapture() {
+        webView.scrollTo(scrollXBeforeShare, scrollYBeforeShare);
+        setShareState(ShareState.IDLE);
+    }
+
+    private void setShareState(ShareState state) {
+        shareState = state;
+        iconShare.setAlpha(state == ShareState.IDLE ? 1f : SHARE_BUSY_ALPHA);
     }
 
     private void showShareDialog(Bitmap bitmap) {
@@ -161,8 +254,21 @@
 
     @Override
     protected void onPause() {
+        // A share dialog must not pop up once the user has turned away from the page.
+        cancelShare();
         super.onPause();
-
+    }
+
+    /**
+     * Drops a share that is waiting for the url or about to be captured.
+     */
+    private void cancelShare() {
+        if (shareState == ShareState.CAPTURING) {
+            webView.removeCallbacks(captureTask);
+            finishCapture();
+        } else {
+            setShareState(ShareState.IDLE);
+        }
     }
 
     @Override
@@ -189,6 +295,9 @@
         // webView is read again inside the delayed task, so it is checked again there 500 ms
         // later.
         if (webView != null) {
+            // Posted because the share state and the views belong to the main thread, whichever
+            // thread this call comes in on.
+            webView.post(this::resumeWaitingShare);
             webView.postDelayed(() -> {
                 if (webView != null) {
                     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
